A measured missed trade reports only one summed amount, so nobody can see how each contract left the position. When one contract is still unresolved, the whole amount turns NaN, and the row shows only a status reason. It does not show that, say, the first contract already reached its exit. A winner that rests partly on the day-end estimate looks the same as one settled entirely by touches. Measured classifications should carry a per-contract breakdown: where each contract exited, when, and what it added. The totals, results and details must stay exactly as they are today.

Today `levelPnl` walks contracts `0` to `maxIndex - 1`. For each one it picks an exit price from `spec.levelOrStop(index)` and a touch time. Contracts below `stopIndex` use `watch.rnHitTime`. Later ones use the level time at their index, capped at the last level. Each contract then adds `sign * (price - spec.startPrice)` for one of three cases: the exit, if its touch is no later than the stop; the stop, if the stop was touched; or the day-end estimate, for a `DAY_END` watch with a finite `estimate`. The first contract that fits none of these makes the method return NaN at once. `classifyWithDefault` stores that total as `rMultiple`, scales it by `minGap` for `pnl`, and swaps the detail to the status reason whenever it is NaN.

The weakness is that all the per-contract decisions are made and then thrown away. The method knows which contract exited at a level, which at the stop and which on the estimate. It also knows which one made the sum NaN. It returns a single double, and on the NaN path it stops at the first open contract. A trade can already be a winner from `earliestExit`, because the RN touch beat the stop, while a later contract is still watching. That row gets `WINNER`, a NaN amount and `Detail.WATCHING`, and carries no sign of the part that is settled. Likewise, a `DAY_END` result built partly from `watch.estimate` carries no flag saying it is estimated. The callers appear to rebuild that kind of wording themselves, for example an "estimated loser" label in the watch summary, from the result and detail alone.

I want the measured classification to keep that breakdown. Each contract becomes a leg with its index, how it left, the price it left at, the touch time that decided it, and the move it adds to the R multiple. How it left is one of: a level touch, the stop, the day-end estimate, or still open. The total then comes from summing the legs. That way the breakdown and the amount cannot drift apart.

The code suggests two other routes. One is to leave `levelPnl` alone and add a parallel method that recomputes the legs. That duplicates the touch-time and stop rules, and the two would have to be kept in step by hand. The other is to widen `levelPnl` to return an array of moves. That loses the reason for each move and the touch time, and a caller could not tell an estimate from a stop. So I split the work. A new package-private `measureLegs` holds the exact branch logic that `levelPnl` has today and records a `Leg` per contract. A private `sumLegs` adds them up. `levelPnl` keeps its signature and becomes `sumLegs(measureLegs(...))`, so anything in the package that calls it, tests probably included, gets the same number.

I need to check that the numbers really are the same. Each leg stores `sign * (price - spec.startPrice)` computed the same way as now. `sumLegs` starts from `0` and adds the moves in contract order, so every addition happens in the same order on the same doubles. For the NaN case, `sumLegs` returns NaN at the first open leg, exactly as the loop returns now. The only difference is that `measureLegs` goes on to record the remaining contracts instead of stopping. That has no effect on the total, because the total is NaN either way. A `maxIndex` of `0` or less still sums nothing and returns `0`, now with an empty leg list.

For the stop leg I record `spec.stopPrice` and the stop touch time. For a level leg I record the exit from `levelOrStop` and its own touch time. An estimate leg records `watch.estimate` with touch time `0`, because nothing was touched. An open leg gets a NaN price, touch time `0` and a NaN move. That keeps the rule that `0` means untouched, the same convention the watch fields already use. I rename the local touch-time variable in the loop from `leg` to `touch`, since `leg` now names a type's instances.

`Classification` gains a `legs` field. Its five-argument constructor stays and passes an empty list, so `unresolvedState` and the entered-result path produce exactly what they produce now, plus no legs. A six-argument constructor takes the list, and only the measured winner or loser return uses it. `measureLegs` already wraps its list as unmodifiable, so the public field cannot be changed through the classification. I add two small helpers that callers will want right away: `openLegCount` for rows with a NaN amount, and `isEstimated` for rows whose move rests on the day-end estimate.

I deliberately attach legs only when the result is already fixed by touch times. In the branch where neither an exit nor the stop was touched, the classifier returns `unresolvedState` with the status reason before any amount is computed. I leave that untouched. Giving it legs would mean computing day-end estimates for a result that stays `UNKNOWN`, and that is a separate decision from exposing what is already computed.

Take an example. A descending spec has entry 100, `maxIndex` 2 and `stopIndex` 1, and `levelOrStop(0)` gives 104. The watch has `rnHitTime` 1000 and `stopHitTime` 0. The level time for contract 1 is 0, and the status is `WATCHING` with the session open. Today `earliestExit` is 1000 and the stop is untouched, so the result is `WINNER`. In `levelPnl`, contract 0 adds +4. Contract 1 has no touch, no stop and no day-end status, so it returns NaN. The classification is `WINNER` with NaN `pnl`, NaN `rMultiple` and `Detail.WATCHING`. After the change, all of those stay identical. The legs read: contract 0, `LEVEL` at 104, touch 1000, move 4; contract 1, `OPEN`. `openLegCount` is then 1.

Now change that watch to `stopHitTime` 1200. Today contract 0 still adds +4 because 1000 is no later than 1200. Contract 1 falls to the stop branch and adds `stopPrice - 100`. If `stopPrice` is 97, that is -3, so the total is 1, the R multiple is 1 and the detail is `NONE`. After the change the total is the same 1. The legs now show contract 0 at its level and contract 1 at the stop, with touch 1200 and move -3. Equal touch times still favour the exit, because the `touch <= stop` comparison is unchanged.

The class javadoc should mention the breakdown, since it is now part of what a measured classification says. The comment next to the `rMultiple` computation should say that the total comes from the legs. The `levelPnl` javadoc moves, mostly unchanged in meaning, onto `measureLegs`, which now holds the rule. `levelPnl` gets a short doc saying it is the sum of those legs. `Source`, `Result`, `Detail`, `hasPnl` and `valueFor` do not change, so the table model, renderer, text helpers, report builder and stats keep compiling and reading the same values.

Imports for `ArrayList`, `Collections` and `List` are needed at the top. Nothing else comes from outside the standard library. The new `LegExit` enum and `Leg` class are nested public types next to the other nested types, so callers can reach them the same way they reach `Classification`.

A test should first pin down that `levelPnl` returns the same values as before on a spread of specs. It should then check that a measured winner with one unresolved contract keeps `WINNER`, NaN amounts and the status detail while listing one `OPEN` leg. A `DAY_END` watch with a finite estimate should give `isEstimated` true and estimate legs with touch time `0`. A tie between an exit and the stop should produce a `LEVEL` leg. Entered and unknown classifications should carry an empty leg list, and so should a spec with `maxIndex` 0.

@@ -1,9 +1,14 @@
 package com.calnera.bookmap.pipper.missed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Classifies a missed trade's outcome: an entered manual result first, else the measured
  * watch state against the trade's level set. A measured trade is a winner when an exit is
- * touched no later than the stop, and a loser when only the stop is touched.
+ * touched no later than the stop, and a loser when only the stop is touched. A measured
+ * winner or loser also lists each contract's leg: how and where it left, and the move it adds.
  */
 public final class TradeStateClassifier {
     private TradeStateClassifier() {
@@ -108,13 +113,14 @@
             return unresolvedState(source, stateFor(status, watching));
         }
         // The result is already fixed by the touch times. A NaN amount only changes the detail to
-        // the status reason.
-        double rMultiple = levelPnl(spec, watch, status);
-        // The levelPnl total is stored as the R multiple and scaled by minGap for points; it is
+        // the status reason; the legs still show which contracts are resolved.
+        List<Leg> legs = measureLegs(spec, watch, status);
+        double rMultiple = sumLegs(legs);
+        // The legs' total is stored as the R multiple and scaled by minGap for points; it is
         // NaN when minGap is not finite.
         double points = Double.isFinite(spec.minGap) ? rMultiple * spec.minGap : Double.NaN;
         return new Classification(result, points, rMultiple, source,
-                Double.isNaN(rMultiple) ? stateFor(status, watching) : Detail.NONE);
+                Double.isNaN(rMultiple) ? stateFor(status, watching) : Detail.NONE, legs);
     }
 
     /** The earliest positive touch time among {@code first} and every level of the watch. */
@@ -151,35 +157,58 @@
     }
 
     /**
-     * Sums each contract's move from the entry: to its exit when touched no later than the
-     * stop, else to the stop when it was touched, else to the day-end estimate of a day-end
-     * watch. NaN when a contract has none of these.
+     * Sums each contract's move from the entry, as {@link #measureLegs} lays them out. NaN when
+     * any contract is still open.
      */
     static double levelPnl(LevelSpec spec, WatchState watch, WatchState.WatchStatus status) {
+        return sumLegs(measureLegs(spec, watch, status));
+    }
+
+    /**
+     * Each contract's leg in contract order: to its exit when touched no later than the stop,
+     * else to the stop when it was touched, else to the day-end estimate of a day-end watch.
+     * A contract with none of these is an open leg with a NaN move.
+     */
+    static List<Leg> measureLegs(LevelSpec spec, WatchState watch, WatchState.WatchStatus status) {
         // For example, with entry 100 and exit 104, a descending spec adds +4 and any other adds
         // -4.
         int sign = spec.isDescending() ? 1 : -1;
-        double total = 0;
         long stop = watch.stopHitTime;
-        // A maxIndex of 0 or less sums nothing and returns 0.
+        List<Leg> legs = new ArrayList<>();
+        // A maxIndex of 0 or less gives no legs.
         for (int index = 0; index < spec.maxIndex; index++) {
             double exit = spec.levelOrStop(index);
             // Contracts below stopIndex use the RN touch time. Later ones use the level time
             // at their index, capped at the last level (index 0 when there are no levels).
-            long leg = index < spec.stopIndex ? watch.rnHitTime
+            long touch = index < spec.stopIndex ? watch.rnHitTime
                     : watch.levelAt(Math.min(index, Math.max(0, spec.levelCount() - 1)));
-            if (Double.isFinite(exit) && leg > 0 && (stop == 0 || leg <= stop)) {
+            if (Double.isFinite(exit) && touch > 0 && (stop == 0 || touch <= stop)) {
                 // an exit touched at the same time as the stop counts as the exit
-                total += sign * (exit - spec.startPrice);
+                legs.add(new Leg(index, LegExit.LEVEL, exit, touch, sign * (exit - spec.startPrice)));
             } else if (stop > 0) {
                 // With the stop touched, this contract's move runs to stopPrice.
-                total += sign * (spec.stopPrice - spec.startPrice);
+                legs.add(new Leg(index, LegExit.STOP, spec.stopPrice, stop,
+                        sign * (spec.stopPrice - spec.startPrice)));
             } else if (status == WatchState.WatchStatus.DAY_END && Double.isFinite(watch.estimate)) {
-                total += sign * (watch.estimate - spec.startPrice);
+                // Nothing was touched, so the estimate leg carries touch time 0.
+                legs.add(new Leg(index, LegExit.DAY_END_ESTIMATE, watch.estimate, 0,
+                        sign * (watch.estimate - spec.startPrice)));
             } else {
+                legs.add(new Leg(index, LegExit.OPEN, Double.NaN, 0, Double.NaN));
+            }
+        }
+        return Collections.unmodifiableList(legs);
+    }
+
+    /** The legs' moves added in contract order; NaN as soon as one leg is open. */
+    private static double sumLegs(List<Leg> legs) {
+        double total = 0;
+        for (Leg leg : legs) {
+            if (leg.isOpen()) {
                 // One unresolved contract makes the whole total NaN.
                 return Double.NaN;
             }
+            total += leg.move;
         }
         return total;
     }
@@ -204,19 +233,67 @@
         ENTERED_UNKNOWN
     }
 
+    /** How one contract of a measured trade left the position. */
+    public enum LegExit {
+        /** Its exit level, or the RN price, was touched no later than the stop. */
+        LEVEL,
+        /** The stop was touched first. */
+        STOP,
+        /** Nothing was touched and the day-end estimate of a day-end watch stands in. */
+        DAY_END_ESTIMATE,
+        /** Nothing resolves it yet. */
+        OPEN
+    }
+
+    /** One contract's exit and the move it adds to the R multiple. */
+    public static final class Leg {
+        public final int index;
+        public final LegExit exit;
+        /** The price the contract left at; NaN for an open leg. */
+        public final double exitPrice;
+        /** The touch time that decided the leg, with 0 meaning not touched. */
+        public final long touchTime;
+        /** The signed move from the entry; NaN for an open leg. */
+        public final double move;
+
+        Leg(int index, LegExit exit, double exitPrice, long touchTime, double move) {
+            this.index = index;
+            this.exit = exit;
+            this.exitPrice = exitPrice;
+            this.touchTime = touchTime;
+            this.move = move;
+        }
+
+        public boolean isOpen() {
+            return exit == LegExit.OPEN;
+        }
+    }
+
+    /**
+     * A classification's result and amounts, and for a measured winner or loser each
+     * contract's leg.
+     */
     public static final class Classification {
         public final Result result;
         public final double pnl;
         public final double rMultiple;
         public final Source source;
         public final Detail detail;
+        /** Each contract's leg in contract order; empty for entered and unknown results. */
+        public final List<Leg> legs;
 
         Classification(Result result, double pnl, double rMultiple, Source source, Detail detail) {
+            this(result, pnl, rMultiple, source, detail, Collections.<Leg>emptyList());
+        }
+
+        Classification(Result result, double pnl, double rMultiple, Source source, Detail detail,
+                       List<Leg> legs) {
             this.result = result;
             this.pnl = pnl;
             this.rMultiple = rMultiple;
             this.source = source;
             this.detail = detail;
+            this.legs = legs;
         }
 
         public boolean hasPnl() {
@@ -227,5 +304,26 @@
         public double valueFor(boolean dollars) {
             return dollars ? pnl : rMultiple;
         }
+
+        /** The number of legs that nothing resolves yet; any of them makes the amount NaN. */
+        public int openLegCount() {
+            int open = 0;
+            for (Leg leg : legs) {
+                if (leg.isOpen()) {
+                    open++;
+                }
+            }
+            return open;
+        }
+
+        /** Whether any leg's move rests on the day-end estimate rather than a touch. */
+        public boolean isEstimated() {
+            for (Leg leg : legs) {
+                if (leg.exit == LegExit.DAY_END_ESTIMATE) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
